Today receive takes whatever arrives as a frame on trust. The two marker bytes before and after the payload are read and thrown away without being compared to the expected marker. The length field is used as it stands. A peer that sends out-of-step or corrupt data therefore produces garbage payloads. A length field below four even ends in an unchecked array error that leaves the socket open. I want an opt-in setting that makes receive check both markers and the length. A bad frame should then be reported as a receiving error like any other broken read. With the setting off, behaviour stays exactly as it is now.

The class frames every message as a two-byte marker, a four-byte length, the payload and the marker again. On the sending side it builds this faithfully from FRAME_MARKER and createHeader. On the receiving side it is much looser. readMarker reads two bytes with readFully into a scratch array and drops them, and a comment says outright that they are never compared to FRAME_MARKER. readLength reads four bytes, turns them into an int with ByteConverter.toInt and subtracts four, with no check on the result.

That looseness matters in two ways. First, if the byte stream ever falls out of step with the framing, nothing notices. Causes include a stray byte from the device, a half-read frame after a timeout, or a peer speaking something else on port 2000. The next four bytes are taken as a length, that many bytes become the payload, and the caller gets nonsense while the stream drifts further. Second, the length can be small enough to make readPayload allocate a negative-sized array. A length field of 2 gives 2 - 4 = -2, and new byte[-2] throws NegativeArraySizeException. That is not an IOException, so it escapes receive's catch. The socket is not closed and the caller sees a runtime exception instead of a TopazException.

What I want is an option that turns on checking of incoming frames. When it is on, both markers must equal FRAME_MARKER and the length field must be at least four, the size of the field itself with an empty payload. Anything else counts as a broken frame.

I am making it opt-in rather than always on. The device layer calls receive after every send and has no way to react to new kinds of failure except through the TopazException it already handles. Turning strict checking on silently would change what existing callers get for any device that is sloppy with its markers. A boolean that defaults to false keeps every current call path byte-for-byte the same, and lets a caller that wants safety ask for it. The setter and getter sit next to isConnected. The flag is a field set once on the client. disconnect does not touch it, because it describes how this client reads, not the state of one connection.

For the failure itself, the checks throw IOException from inside readMarker and readLength. The header comment already promises that any I/O failure in receive closes the socket, so that later calls fail with NOT_CONNECTED until connect runs again. Routing a bad frame through the same exception type means the same close-and-report path applies: the stream is treated as unusable, which is the right call once it is out of step. The caller sees a RESPONSE_RECEIVING_ERROR carrying the message I give the IOException. I considered a separate error code. It would need a new value in TopazErrorCode, which lives elsewhere and which callers may switch on. A receiving error with a precise message is enough and changes no shared type.

The marker check uses Arrays.equals on the two bytes read against FRAME_MARKER. That needs an import of java.util.Arrays. The same readMarker serves both the leading and the trailing marker, so both get checked without touching receive. The comparison happens after readFully has consumed the bytes. That is fine, because a mismatch ends with the socket closed anyway. To make the message useful, I format the bytes as hex in a small private helper, so a failure reads like "Invalid frame marker: 00 06, expected 5A A5". 'Z' is 0x5A and the cast 165 is 0xA5. The helper masks each byte with 0xFF so negative bytes print as two hex digits, not as sign-extended values.

The length check compares the raw field against 4 before the subtraction. It rejects anything below 4, including negative values if ByteConverter.toInt yields a signed int for a high first byte, which is probably the case. A value of exactly 4 still passes and gives an empty payload, matching what the existing comment says about 4. The subtraction stays exactly as it is, so the returned length is unchanged for every accepted frame.

Take two example inputs. A well-formed frame with marker 5A A5, length bytes giving 10, six payload bytes and 5A A5 again returns the six payload bytes today, and returns them with validation on as well. Both markers match and 10 is at least 4. Now take a frame whose length field reads 2. Today readLength returns -2 and readPayload throws NegativeArraySizeException with the socket still open. With validation on, readLength throws IOException with "Invalid frame length: 2" before any allocation. The client disconnects and the caller gets RESPONSE_RECEIVING_ERROR. With validation off, the second case behaves exactly as today. I am deliberately not fixing it in the default mode, since the task is an opt-in check and not a change to default behaviour.

There are edge cases I am leaving alone on purpose. I do not cap the maximum length. A corrupt field with a huge positive value can still ask for a large allocation, and choosing a limit would mean knowing the largest legitimate device response, which this class does not know. The marker check catches most desynchronisation before the length is trusted anyway, since the leading marker is read first. I also do not resynchronise by scanning for the next marker. Once framing is lost, closing the socket and reconnecting is simpler and matches how every other read failure is already handled. The send side is untouched, because it already writes correct frames.

Several comments need mending so they stay true. The header comment gains a sentence saying markers and length are taken as they come by default, and checked when validation is on. The readMarker comment now says the bytes go unchecked only without frame validation. The readLength comment gains a note that, with validation, a value below 4 is rejected.

A test should pin down four things. With validation off, a frame with a wrong marker or a length field of 2 behaves as today, including the runtime exception for the short length. With validation on, a correct frame returns its payload, and a length of exactly 4 returns an empty array. A wrong leading marker, a wrong trailing marker and a length of 3 each produce RESPONSE_RECEIVING_ERROR with the expected message, and afterwards isConnected is false. Finally, the setting survives a disconnect and reconnect.

@@ -3,7 +3,10 @@
  * two-byte marker, a four-byte length, the payload and the marker again; send builds this and
  * receive strips it, returning only the payload. connect must succeed before send or receive. Any
  * I/O failure in connect, send or receive closes the socket, so later calls fail with
- * NOT_CONNECTED until connect runs again.
+ * NOT_CONNECTED until connect runs again. By default the markers and length of a received frame
+ * are taken as they come; with frame validation switched on, receive checks that both markers
+ * equal the frame marker and that the length covers at least its own four bytes, and treats a
+ * mismatch like any other I/O failure.
  */
 package com.fendador.topaz.net;
 
@@ -20,6 +23,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class SocketClient {
 
@@ -30,6 +34,8 @@
     private DataInputStream input;
     private DataOutputStream output;
     private String host;
+    // When set, receive rejects frames with a wrong marker or a length field below four
+    private boolean validateFrames;
 
     public void connect(@NonNull String host, int timeout) throws TopazException {
         connectWithRetry(host, timeout, true);
@@ -70,6 +76,20 @@
         }
     }
 
+    /**
+     * Turns checking of received frames on or off. When on, receive fails with
+     * RESPONSE_RECEIVING_ERROR and closes the socket if a marker differs from the frame marker or
+     * the length field is smaller than its own four bytes. Off by default; the setting is kept
+     * across disconnect and connect.
+     */
+    public void setFrameValidation(boolean enabled) {
+        this.validateFrames = enabled;
+    }
+
+    public boolean isFrameValidationEnabled() {
+        return validateFrames;
+    }
+
     public boolean isConnected() {
         return socket != null && socket.isConnected();
     }
@@ -150,16 +170,25 @@
 
     private void readMarker() throws IOException {
         byte[] data = new byte[2];
-        // The two marker bytes are consumed without being compared to FRAME_MARKER.
+        // Without frame validation the two marker bytes are consumed without being compared to
+        // FRAME_MARKER.
         input.readFully(data);
+        if (validateFrames && !Arrays.equals(data, FRAME_MARKER)) {
+            throw new IOException("Invalid frame marker: " + toHex(data) + ", expected " + toHex(FRAME_MARKER));
+        }
     }
 
     private int readLength() throws IOException {
         byte[] data = new byte[4];
         input.readFully(data);
+        int length = ByteConverter.toInt(data);
+        // With frame validation, a value below 4 cannot hold the field itself and is rejected.
+        if (validateFrames && length < 4) {
+            throw new IOException("Invalid frame length: " + length);
+        }
         // Subtracts the length field's own four bytes: a value of 10 means 6 payload bytes, and 4
         // means an empty payload.
-        return ByteConverter.toInt(data) - 4;
+        return length - 4;
     }
 
     @NonNull
@@ -171,4 +200,16 @@
         }
         return payload;
     }
+
+    // Formats bytes as space-separated two-digit hex for frame error messages
+    private static String toHex(byte[] data) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : data) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
+    }
 }
